Binding a card in the authorised person list is hard to follow and easy to get wrong. The same views are looked up by id again and again, within one bind and again on each tap of the arrow. The rule that empties a name or address containing "null" is written out twice, and the expand and collapse branches nearly mirror each other. Please tidy this so each view and each rule is stated once. What the cards show, how they expand and collapse, and how the adapter is created and used must stay exactly as they are.

The binding code does a small job at some length. It fills a name, relationship, mobile, address, header and two CIBIL fields, and wires an arrow that opens or closes a detail section. Nearly every one of those steps starts by finding its view from `holder.itemView`, and the comment on `MyViewHolder` says outright that the holder keeps no view references. That is the root of most of the noise: with nowhere to keep a view, each statement has to fetch its own.

The name field shows the cost best. It is looked up into a local called `name`, then looked up again by the same id to test its text, and a third time if the text has to be cleared. The address goes through the same sequence with `address1`. In both cases a perfectly good local is in scope when the later lookups happen. Someone who changes a view type has to find every repetition, and missing one fails only at run time.

The click handler has the same trouble. One tap finds `layoutGENERALDETAIL` to read its visibility, finds it again to change that, and then finds the arrow image whose listener is already running. The two branches differ only in a visibility constant and a drawable, yet each spells out the full statement, so keeping the arrow in step with the section depends on two copies agreeing.

The natural home for the views is the holder itself, since one holder belongs to one inflated card and its views do not change while it is recycled. I give `MyViewHolder` a property per view, named after the id it comes from, so the link to the layout stays obvious. Its constructor still takes a single `View`, so whatever creates holders needs no change. I considered local variables at the top of the bind method, which would remove the repeats within one bind, but the list of lookups would still sit in the middle of the binding logic. The holder is where a reader of a `RecyclerView` adapter expects them.

For the "null" rule I want one private function that takes a field and empties it when its text contains "null". I could instead build the string, test it, and set the field only once. That looks neater, but the present code tests the text read back from the field, not the string passed in. If the layout puts an input filter or a length limit on a field, the two can differ. I have not checked the layout for that, and a tidy-up should not depend on it, so the function keeps the set-then-read order.

I also leave the substring test itself alone, even though it is blunt. A first name such as "Annulla" contains the letters "null" and is emptied today just as a missing part is. Changing that would alter what a card shows, which is a separate decision from removing repetition. Having the rule in one place at least means that decision can later be made once for both fields.

A concrete name makes the equivalence clear. Take FirstName "Asha", MidName null and LastName "Rao", with Sno "1". The present lines set "Asha null Rao", find the field again, see "null" in it and set it to "". The new lines set the same "Asha null Rao" on `holder.edAuthPersonName`, pass that field to the shared function, and it ends as "". The header is a separate text with no such check, so it reads "  Asha " in both cases. With MidName "K" the field holds "Asha K Rao" either way.

The address behaves likewise. With Address1 "12 Hill Road", Address2 "Near Mill", TalukaName "Karjat", DistrictName "Raigad", StateName "Maharashtra" and a null PinCode, the joined text ends in ", null" and the whole field is emptied before and after. I keep the concatenation as it is, including the `toString()` on the first part, since that is what turns a null into the text the check looks for.

The `message` property deserves some care. The bind method assigns the current row to it and then reads it back through `message!!` for every value, because the compiler cannot treat a mutable nullable property as non-null. Holding the row in a local `detail` removes all those assertions. I still assign `message` on every bind, before any field is set, because it is a public property and other code may read it. Dropping that assignment would be a change beyond tidying.

For the toggle, I read the visibility once into `expand` and derive both the new visibility and the arrow from it. The test stays `== View.GONE`, not a comparison with `VISIBLE`. If the section is GONE, a tap gives VISIBLE and `up_arrow`; if it is VISIBLE, a tap gives GONE and `down_arrow`. A section that happened to be INVISIBLE goes to GONE with the down arrow, exactly as the present else branch does. Bind still does not touch the visibility, so a recycled card keeps whatever state it had.

The branch on `Sno` keeps its shape. I thought about folding it into one set of assignments with a nullable CIBIL entry, but the explicit branches show plainly that `arrCibil` is read only when `Sno` is not "0", and that both sides fill all three views. A shorter `arrCibil` still throws at the same point for such a row, after the header has been set. A row with `Sno` "0" still ends with three empty texts and never touches that list.

One timing detail does move. All views are now resolved when a holder is created, whereas `layoutGENERALDETAIL` is currently resolved only on a tap. If the layout lacked that view, the failure would come at creation instead of on the first tap. The arrow is useless without the section, so the layout almost certainly has it, but it is worth confirming the id and its `LinearLayout` type there. On the calling side, the activities construct the adapter from two lists and a context and one sets it on a `RecyclerView`; none of that is affected.

A test should bind a row with all parts present, one with a null middle name and one with a null address part, and check the field texts each time. It should also reuse one holder for a row with `Sno` "1" and then one with "0", confirming that the header and both CIBIL fields are emptied and that `message` is the second row. Finally, two taps on the arrow should open and then close the section, and rebinding an open card should leave it open.

@@ -45,71 +45,54 @@
     }
 
     override fun onBindViewHolder(holder: adpAuthorizedPerson.MyViewHolder, position: Int) {
-        message = arrData[position]
+        val detail = arrData[position]
+        message = detail
 
-        val name: CustomFontForEditText = holder.itemView.findViewById(R.id.edAuthPersonName)
         // String concatenation turns a null part into the text "null". For example, a missing
         // middle name gives "A null B", and the check below then clears the whole field.
-        name.setText(message!!.FirstName.toString() + " " + message!!.MidName + " " + message!!.LastName)
+        holder.edAuthPersonName.setText(detail.FirstName.toString() + " " + detail.MidName + " " + detail.LastName)
+        clearIfNullText(holder.edAuthPersonName)
 
-        // The check matches "null" anywhere in the text, so one null part empties the full name
-        // rather than only that part.
-        if (holder.itemView.findViewById<CustomFontForEditText>(R.id.edAuthPersonName).text.toString().contains("null")) {
-            holder.itemView.findViewById<CustomFontForEditText>(R.id.edAuthPersonName).setText("")
-        }
+        holder.edAuthRelation.setText(detail.RelationShipWithCompanyName)
+        holder.edAuthMobile.setText(detail.Mobile)
 
-        val relation: CustomFontForEditText = holder.itemView.findViewById(R.id.edAuthRelation)
-        relation.setText(message!!.RelationShipWithCompanyName)
-
-        val mobile: CustomFontForEditText = holder.itemView.findViewById(R.id.edAuthMobile)
-        mobile.setText(message!!.Mobile)
-
-        val address1: CustomFontForEditText = holder.itemView.findViewById(R.id.edAuthAddress)
         // Six parts are joined with ", ". If any of them is null, the check below empties the
         // whole address.
-        address1.setText((message!!.Address1.toString() + ", "
-                + message!!.Address2 + ", "
-                + message!!.TalukaName + ", "
-                + message!!.DistrictName + ", "
-                + message!!.StateName + ", "
-                + message!!.PinCode))
-
-        if (holder.itemView.findViewById<CustomFontForEditText>(R.id.edAuthAddress).text.toString().contains("null")) {
-            holder.itemView.findViewById<CustomFontForEditText>(R.id.edAuthAddress).setText("")
-        }
+        holder.edAuthAddress.setText((detail.Address1.toString() + ", "
+                + detail.Address2 + ", "
+                + detail.TalukaName + ", "
+                + detail.DistrictName + ", "
+                + detail.StateName + ", "
+                + detail.PinCode))
+        clearIfNullText(holder.edAuthAddress)
 
         // Each bind sets a new listener, replacing the old one. Bind never resets the section's
         // visibility, so a recycled card keeps the expanded or collapsed state it had before.
-        holder.itemView.findViewById<ImageView>(R.id.imgFirstName).setOnClickListener(View.OnClickListener {
-
-            if (holder.itemView.findViewById<LinearLayout>(R.id.layoutGENERALDETAIL).visibility == View.GONE) {
-
-                holder.itemView.findViewById<LinearLayout>(R.id.layoutGENERALDETAIL).visibility = View.VISIBLE
-                // An up arrow marks the expanded state and a down arrow the collapsed one.
-                holder.itemView.findViewById<ImageView>(R.id.imgFirstName).setImageDrawable(mContext.getResources().getDrawable(R.drawable.up_arrow))
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.layoutGENERALDETAIL).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.imgFirstName).setImageDrawable(mContext.getResources().getDrawable(R.drawable.down_arrow))
-            }
+        holder.imgFirstName.setOnClickListener(View.OnClickListener {
+            val expand = holder.layoutGENERALDETAIL.visibility == View.GONE
+            holder.layoutGENERALDETAIL.visibility = if (expand) View.VISIBLE else View.GONE
+            // An up arrow marks the expanded state and a down arrow the collapsed one.
+            val arrow = if (expand) R.drawable.up_arrow else R.drawable.down_arrow
+            holder.imgFirstName.setImageDrawable(mContext.getResources().getDrawable(arrow))
         })
 
         // Rows with Sno "0" show an empty header name and CIBIL status and score, so arrCibil is
         // not read for them.
-        if (message!!.Sno != "0") {
+        if (detail.Sno != "0") {
             // The header shows only the first name, with two leading spaces. A null first name is
             // shown as "null" here, since no check follows.
-            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtFirstName).setText("  " + message!!.FirstName + " ")
+            holder.txtFirstName.setText("  " + detail.FirstName + " ")
 
             // arrCibil is read at the same position as arrData. If arrCibil is shorter, this
             // throws IndexOutOfBoundsException.
-            holder.itemView.findViewById<CustomFontForEditText>(R.id.edCibilstatus).setText(arrCibil[position].ApplicantCibilStatus)
-            holder.itemView.findViewById<CustomFontForEditText>(R.id.edCibilscore).setText(arrCibil[position].CibilScore)
+            holder.edCibilstatus.setText(arrCibil[position].ApplicantCibilStatus)
+            holder.edCibilscore.setText(arrCibil[position].CibilScore)
         } else {
             // Both branches set all three views, so a recycled card never keeps another row's
             // header or CIBIL values.
-            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtFirstName).setText("")
-            holder.itemView.findViewById<CustomFontForEditText>(R.id.edCibilstatus).setText("")
-            holder.itemView.findViewById<CustomFontForEditText>(R.id.edCibilscore).setText("")
+            holder.txtFirstName.setText("")
+            holder.edCibilstatus.setText("")
+            holder.edCibilscore.setText("")
         }
 
     }
@@ -120,8 +103,28 @@
     }
 
     /**
-     * The holder keeps no view references, so every bind and click looks views up again with
-     * findViewById.
+     * Empties the field if its text contains "null" anywhere, so one null part clears the whole
+     * joined text rather than only that part.
      */
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private fun clearIfNullText(field: CustomFontForEditText) {
+        if (field.text.toString().contains("null")) {
+            field.setText("")
+        }
+    }
+
+    /**
+     * Looks up the card's views once, when the holder is created. Each property is named after
+     * its view id.
+     */
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val txtFirstName: CustomFontForTextView = view.findViewById(R.id.txtFirstName)
+        val imgFirstName: ImageView = view.findViewById(R.id.imgFirstName)
+        val layoutGENERALDETAIL: LinearLayout = view.findViewById(R.id.layoutGENERALDETAIL)
+        val edAuthPersonName: CustomFontForEditText = view.findViewById(R.id.edAuthPersonName)
+        val edAuthRelation: CustomFontForEditText = view.findViewById(R.id.edAuthRelation)
+        val edAuthMobile: CustomFontForEditText = view.findViewById(R.id.edAuthMobile)
+        val edAuthAddress: CustomFontForEditText = view.findViewById(R.id.edAuthAddress)
+        val edCibilstatus: CustomFontForEditText = view.findViewById(R.id.edCibilstatus)
+        val edCibilscore: CustomFontForEditText = view.findViewById(R.id.edCibilscore)
+    }
 }
